The expectedDecimals value of a TokenTransferList arrives inside a small wrapper message, and parsing does not properly check what that wrapper contains. With assertions off, a number from a different inner field is taken as the decimals; with them on, the same input raises an AssertionError. A valid wrapper carrying an extra field is refused even in lenient mode.

Only the wrapper's real value field should count: the last one wins, and 0 applies if there is none. Unknown inner fields should be skipped, or rejected in strict mode. Malformed inner tags should always fail as ordinary parse errors.

The branch that unwraps expectedDecimals narrows the limit to wrapperEnd, reads one inner tag, and then calls readUint32 whatever that tag says. The only thing standing between a foreign tag and the result is a pair of assert statements, one for field number 1 and one for the varint wire type. Assertions are off by default in Java, so in ordinary running nothing checks the tag at all.

Take the bytes 34, 2, 16, 7. The outer tag 34 is field 4, the wrapper is 2 bytes long, and the inner tag 16 means field 2 with wire type 0. Today, with assertions off, readUint32 returns 7, the position equals wrapperEnd, and the record claims 7 expected decimals although the wrapper never sets its value. With assertions on, the first assert fails instead. An AssertionError is an Error, not an Exception, so it probably slips past the handler that turns anyException into a ParseException. One input therefore has two outcomes depending on a JVM switch, and neither is right.

The opposite fault sits a few lines lower. For 34, 4, 8, 6, 16, 7 the wrapper holds a proper value of 6 followed by an unknown field 2. The present code reads 6, finds the position two bytes short of wrapperEnd, and throws "Wrapper contents do not match its declared length". The length is in fact correct; the code just assumes the wrapper holds exactly one field. The Javadoc of parse promises that unknown fields are skipped unless strict mode is on, and here that promise is broken for lenient callers.

The smallest repair is to turn the two asserts into thrown exceptions. That stops the wrong value, but it leaves the second example failing and makes lenient mode reject the first one too. A wrapper is an ordinary message, so I prefer to read it as one: loop over tags until wrapperEnd, start from 0, take each value field as it comes, and treat anything else by the rules parse already documents. With that, the first example gives 0 in lenient mode and an UnknownFieldException for field 2 in strict mode, and the second gives 6 in lenient mode and the same kind of rejection in strict mode.

Two consequences follow from reading it as a message. A wrapper with the value field written twice, which fails today on the length check, now keeps the last value, as protobuf does for a singular scalar. A value field with the wrong wire type must not pass as unknown, because its number is known. For 34, 2, 13, 7 the inner tag is field 1 with wire type 5; today that yields 7 with assertions off, and it becomes an IOException in both modes. Field number 0 and wire types above 5 are refused as well, before strict mode is consulted.

I put the loop in a private method, since the switch branch is already deeply nested and the inner tag rules are easier to read on their own. The branch keeps control of the limit and of the final position check, so a value or a skipped field that ends beyond wrapperEnd is still an error. The exceptions thrown by the new method surface in the same place as before, where anything that is not a ParseException gets wrapped in one, so callers need no new handling.

Callers reach this codec through the PROTOBUF constant on TokenTransferList, which needs no change, and a wrapper holding just the value field reads as it does now: 34, 2, 8, 6 still gives 6. The comments at the top of the class and on parse should say that the wrapper follows the same unknown-field rules, because the old wording leaves that open.

Tests should pin the byte sequences above in both modes, plus a repeated value field and an inner field number 0, and they should run with assertions enabled so that a returning AssertionError would show. One more case deserves a test: an unknown length-delimited inner field that claims more bytes than the wrapper has. I expect skipField to fail against the narrowed limit there, but how it behaves at a limit still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a TokenTransferList to and from protobuf wire bytes. parse loops over tags and builds
  * four things: a single TokenID, two repeated lists of AccountAmount and NftTransfer messages, and
  * an optional uint32 carried in a wrapper message. Each nested message is parsed by its own codec
- * inside a narrowed input limit that is restored afterwards. write and measureRecord handle the
+ * inside a narrowed input limit that is restored afterwards; the wrapper is read field by field
+ * here, under the same unknown-field rules as the outer message. write and measureRecord handle the
  * same four fields in the same order, and measure and fastEquals consume the input through a full
  * parse.
  */
@@ -40,7 +41,8 @@
     /**
      * {@inheritDoc}
      * Parses until the input has no bytes remaining; unknown fields are
-     * skipped unless strict mode is on.
+     * skipped unless strict mode is on. The same holds for unknown fields
+     * inside the wrapper message around expectedDecimals.
      */
     @NonNull
     @Override
@@ -189,14 +191,8 @@
                             // Confines the inner reads to the wrapper so readUint32 cannot run
                             // past it.
                             input.limit(wrapperEnd);
-                            final var valueFieldTag = input.readVarInt(false);
-                            // These checks run only when assertions are enabled. Without them, any
-                            // inner tag is accepted and the varint after it is taken as the value.
-                            assert (valueFieldTag >>> 3) == 1;
-                            assert (valueFieldTag & 0x07) == 0; // var-int wire type
-                            expectedDecimals = ProtoParserTools.readUint32(input);
-                            // The wrapper must hold exactly the tag and the value, so extra inner
-                            // bytes are rejected.
+                            expectedDecimals = parseExpectedDecimalsWrapper(input, wrapperEnd, strictMode);
+                            // The last inner field must end exactly at the declared end.
                             if (input.position() != wrapperEnd) {
                                 throw new IOException("Wrapper contents do not match its declared length");
                             }
@@ -239,6 +235,34 @@
                 throw new ParseException(anyException);
             }
         }
+    }
+
+    /**
+     * Reads the fields of the wrapper message around expectedDecimals up to
+     * wrapperEnd. The last value field wins; without one the value is 0.
+     */
+    private static int parseExpectedDecimalsWrapper(
+            @NonNull final ReadableSequentialData input, final long wrapperEnd, final boolean strictMode)
+            throws IOException, ParseException, UnknownFieldException {
+        int value = 0;
+        while (input.position() < wrapperEnd) {
+            final int tag = input.readVarInt(false);
+            final int field = tag >>> 3;
+            final int wireType = tag & 7;
+            if (tag == 8) {
+                // value: @1 uint32
+                value = ProtoParserTools.readUint32(input);
+            } else if (field == 0 || field == 1 || wireType > 5) {
+                // Field 1 only gets here with a wire type other than var-int.
+                throw new IOException("Bad tag [" + tag + "] in expectedDecimals wrapper, field [" + field
+                        + "] wireType [" + wireType + "]");
+            } else if (strictMode) {
+                throw new UnknownFieldException(field);
+            } else {
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            }
+        }
+        return value;
     }
 
     /**
